The name and phone form opens with nothing taken from the account, even when the account already holds a first name, last name or phone number. Users have to retype details the app already knows just to add the missing one. Known details should already be in their fields when the dialog opens, still editable. Unknown ones should stay empty, and text already in a field should be kept.

When the dialog sets up its views, initViews copies firstName, phoneNumber and lastName from the account into userName, userPhone and userSecondName. It does not pass those values on to the EditTexts, and the next step is already the wiring of the skip and done buttons. The copies are also short-lived, because onUpdateUserDataClicked assigns userName and userSecondName again from the text of the fields. So the seeded values never help the user, and a field the account could have filled has to be typed by hand.

The natural place for this is right after the seeding block, where the three properties hold the account's values and the views are about to be configured. One alternative is to fall back to the seeded value when a field is empty at click time. That would save something the user never saw, and it would make it impossible to tell a deliberately cleared field from an untouched one. Another is to let each concrete dialog fill its own fields, but the three properties are private to the base class, and every dialog would repeat the same code. Showing the values in the base class keeps the rule that what is on screen is what gets submitted.

Take an account with first name "Ann", last name "Lee" and no phone number. Today initViews sets userName to "Ann" and userSecondName to "Lee", but puts neither into the form. With the new code userNameEt shows "Ann", userSecondNameEt shows "Lee", and userPhoneEt stays empty, so only the phone is left to type. If the account is null, the seeding block is skipped, all three values remain null on a fresh dialog, and the form opens as it does now.

A field is filled only if it is empty and the value is not blank. The first condition respects any text a layout supplies. The second keeps a stored value such as "  " from hiding the hint behind invisible characters, which fits the way the click handler treats whitespace-only names as empty. After setText the cursor would sit at the start, so I move it to the end, using the length of the field's own text because an input filter may shorten the value. The concrete dialogs call super.onViewCreated from their own overrides, so anything they set on the fields after that call still wins.

A test should open the dialog with a full account, a partial one and none, and check the text of each field. It should also pin down that a field with existing text is left alone and that editing a prefilled name submits the edited text. Two points still have to be checked on a device. One is that a field the user has cleared is still empty after a rotation, which probably holds because saved view state is normally restored after this setup. The other is that phone numbers stored on the account are in a format that the phone validation accepts.

@@ -58,7 +58,8 @@
      */
     protected lateinit var menuController: MenuController
     /**
-     * Seeded from the account, then overwritten by each update click.
+     * Seeded from the account and shown in the form when it opens, then overwritten by each update
+     * click.
      */
     private var userName: String? = null
     private var userSecondName: String? = null
@@ -116,6 +117,7 @@
             userPhone = it.phoneNumber
             userSecondName = it.lastName
         }
+        prefillFields()
 
         // Skip and done both only close the dialog; neither saves anything.
         for (view in arrayOf(skipBtn, doneBtn)) {
@@ -127,6 +129,25 @@
 
     private fun setupViewFlipper() {
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    /**
+     * Shows the values already known from the account, so the user only types what is missing.
+     */
+    private fun prefillFields() {
+        prefillField(userNameEt, userName)
+        prefillField(userSecondNameEt, userSecondName)
+        prefillField(userPhoneEt, userPhone)
+    }
+
+    private fun prefillField(field: EditText, value: String?) {
+        // Text that is already in the field wins, and a blank value must not hide the hint.
+        if (field.text.isNullOrEmpty() && !value.isNullOrBlank()) {
+            field.setText(value)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the value.
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun onUpdateUserDataClicked() {
